When a response carries no records list, for example the shared-activity payload or an empty page, ActivityBean returns null from its records getter. List screens pass that straight into their adapters and paging helpers, which can fail. Records should read as an empty, modifiable list instead.

This bean is documented as serving two responses. Paged activity lists fill records, and the shared-activity endpoint fills activity. When the JSON has no records key, or has "records": null, the field stays null and getRecords() returns it unchanged. Callers use the value directly. HomeFragment, ExploreSubFragment and MineFragment hand it to setNewData, and ActivitysActivity hands it to setLoadDataResult, which probably reads its size to decide whether more pages exist. A response without records therefore probably ends in a NullPointerException on the list screens.

Patching every caller would spread the same check across four screens and leave the next caller exposed. The bean is the one place that knows records can be missing, so it should settle that itself. The getter should never hand out null, and the setter should not store null either. That covers both Gson writing an explicit null and code calling setRecords(null). A field initializer alone is not enough, because Gson overwrites it with null when the key is present but null.

Returning Collections.emptyList() is a trap here. The quick adapters keep the list they are given and later append load-more pages to it, and an immutable empty list would throw on that append. The empty value must be a real ArrayList. The getter should also store it in the field, so repeated calls return the same instance the adapter is holding. A list the server does send is returned as is, so present behaviour for normal pages is unchanged. The class comment needs a sentence stating this guarantee, and the ArrayList import is needed.

A test should pin down three cases. Parsing {"activity":{"name":"a"}} gives getRecords() with size 0, where today it gives null. Calling getRecords() twice returns the same instance, and adding to it works. Parsing {"records":[{"activityId":3}]} still gives one record with activityId 3.

@@ -1,9 +1,11 @@
 package com.talbetor.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged activity list (records) and, for the shared-activity endpoint, one activity (activity).
+ * Records is never null: when a response carries no list, it reads as an empty, modifiable list.
  */
 public class ActivityBean {
 
@@ -11,11 +13,15 @@
     private ActivityBeanX activity;
 
     public List<RecordsBean> getRecords() {
+        if (records == null) {
+            // Keep the instance so adapters that hold on to it can still append pages.
+            records = new ArrayList<>();
+        }
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
-        this.records = records;
+        this.records = records != null ? records : new ArrayList<RecordsBean>();
     }
 
     public ActivityBeanX getActivity() {
